Several tests in the Settings lock suite promise more in their comments than their assertions check, so a regression could slip through while everything stays green. Toggling the lock is said to "only" flip the flag, but the stored password is never re-read. The password dialog is said to save nothing on refusal, yet only the password is checked, and blank password fields are never tried. An empty login submit is said to be ignored, but only toasts are counted. After a password change, "only the new password" opens Notes, yet the old one is never tried. The reminder dialog's OK is never shown to close or store the label. Each test should check what it claims.

The suite leans on its comments to describe behaviour, and in several places the assertions stop short of what those comments state. That is a real weakness in a test: a change in the app that breaks the stated behaviour would still pass. I want each test to pin down the claim it already makes, without loosening anything it checks today.

In lockAppSavesAPasswordAndKeepsTheLock, after the password is stored, the comment says untick and tick "only flip the lock flag between 0 and 1". The test asserts the flag goes to 0 and back to 1, but nothing checks that the password and secret number survive the toggles. If unticking cleared the password, the next tick would probably reopen the dialog, and the existing latest-dialog check might catch that. But a version that cleared the password and then silently stored nothing would go unnoticed. Re-reading getPassword and getSecretNumber after the second tick and expecting "abc1" and "42" covers this directly.

In passwordDialogRefusesEmptyOrMismatchedEntriesAndCancelUnticks, the only empty case is an empty secret number. The test name says it refuses empty entries, but blank password fields are never submitted. I add a third refusal, with both passwords empty and the secret "42". I choose both fields empty on purpose. The fields then match each other, so the only thing that can reject them is the emptiness check, and the expected toast is unambiguous. An empty confirmation alone would also fail the match, and I could not tell which check fired.

Order matters because the test reads ShadowToast.getTextOfLatestToast. If I put the blank-password case first, the empty-secret case after it would read "Please Enter All fields" even if it showed no toast at all. So the new case goes after the mismatch. The latest text then has to change from "Password does not match" back to "Please Enter All fields", which proves a fresh toast came from the new submit.

The same test's comment says nothing was saved by the refusals, yet it only checks the password. I add checks that the secret number still reads back empty and that the lock flag is still 0 before Cancel is pressed. Today the flag is only checked after Cancel, and Cancel itself might reset it. The empty default for the secret number probably follows the same pattern as the password getter, which the test already expects to return "". The comment "Neither refusal" becomes "None of the refusals", since there are now three.

In loginIgnoresEmptyRefusesWrongClearsAndLeadsToForgetPassword, "ignores empty" is pinned only by a toast count of 0. A screen that started MainActivity on an empty field would show no toast either, so it would pass, and that is exactly the bypass the lock exists to stop. I add the same two checks the test already makes after a wrong password: getNextStartedActivity is null and the login screen is not finishing. The later wrong-password step still checks for null correctly, because the empty submit queued nothing.

changePasswordStoresTheNewPasswordWhichLoginTakes says "only the new password now opens Notes" but tries only "xyz9". Take the old password "abc1". Under the current lines it is never submitted, so a login that kept accepting the old password would pass. Under the new lines, "abc1" must give the "Wrong Password" toast, start nothing and leave the screen open. Only then is "xyz9" typed into the same field and expected to start MainActivity. Typing into the same field works because setText replaces the earlier text. Since getNextStartedActivity pops what it returns, the null check after the wrong attempt does not disturb the later assertion on the right password.

In reminderTypeDialogSavesTheChosenTypeAndCancelKeepsIt, the Cancel half checks that the dialog closes and that the stored label stays "Notification". The OK half checks neither. It asserts the type 0 and the row text, but a screen that updated the row without persisting the label, or left the dialog open, would pass. I assert that the dialog is no longer showing after OK and that getRemindertypevalue returns "Notification". The later Cancel assertion on the label then confirms a value that OK has been shown to write, not one that might have come from somewhere else.

I considered checking the toast count at several points instead of reading the latest text. Counts are brittle once any step shows an extra toast, though, and latest-text checks already match the style of the file. The one existing count check stays as it is. I also kept the new checks inside the tests that make each claim, rather than writing separate tests. The helpers' ordering rule, lock before login, means a new test would only repeat the same setup.

Nothing here changes a helper's signature or what it returns, and all the calls are already used in the file: the pref getters, ShadowToast, shadowOf, assertNull and assertFalse. No new imports are needed. Every existing assertion stays. The only comment text that changes is where my additions would otherwise make it false or incomplete.

@@ -64,6 +64,9 @@
 		assertEquals(0, pref.getAppLock(main));
 		lock.performClick();
 		assertEquals(1, pref.getAppLock(main));
+		// Neither toggle touched the stored password or secret number.
+		assertEquals("abc1", pref.getPassword(main));
+		assertEquals("42", pref.getSecretNumber(main));
 		// The second tick opened no new dialog, because the latest dialog is still the first one.
 		assertEquals(dialog, ShadowDialog.getLatestDialog());
 		// The box found after leaving Settings and coming back still shows the lock as on.
@@ -84,11 +87,19 @@
 		fill(dialog, "abc1", "abc2", "42");
 		dialog.findViewById(R.id.dr_btn_submit).performClick();
 		assertEquals("Password does not match", ShadowToast.getTextOfLatestToast());
-		// Neither refusal closes the dialog, so the same dialog can be refilled and submitted
+		// Empty password fields are refused even though they match each other. This runs after
+		// the mismatch so that the latest toast text has to change back.
+		fill(dialog, "", "", "42");
+		dialog.findViewById(R.id.dr_btn_submit).performClick();
+		assertEquals("Please Enter All fields", ShadowToast.getTextOfLatestToast());
+		// None of the refusals closes the dialog, so the same dialog can be refilled and submitted
 		// again.
 		assertTrue(dialog.isShowing());
-		// Nothing was saved by either refusal: the stored password still reads back empty.
+		// Nothing was saved by any refusal: the stored password and secret number still read back
+		// empty, and the lock flag is still 0 before cancel.
 		assertEquals("", pref.getPassword(main));
+		assertEquals("", pref.getSecretNumber(main));
+		assertEquals(0, pref.getAppLock(main));
 		// Cancel closes the dialog and also unticks the box, so the lock flag stays 0.
 		dialog.findViewById(R.id.dr_btn_cancel).performClick();
 		assertFalse(dialog.isShowing());
@@ -115,6 +126,9 @@
 		// Submitting the empty field shows no toast at all, as the toast count of 0 proves.
 		login.findViewById(R.id.btnloginsubmit).performClick();
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The empty submit also starts nothing and leaves the login screen open.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 		field.setText("abc");
 		login.findViewById(R.id.btnloginsubmit).performClick();
 		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
@@ -156,9 +170,16 @@
 		// Results of the change screen come as alert dialog messages, read by message.
 		assertEquals("Password Change Successfully.Your Password is: xyz9", message());
 		assertEquals("xyz9", pref.getPassword(main));
-		// The launcher still leads to login, and only the new password now opens Notes.
+		// The launcher still leads to login, and only the new password now opens Notes: the old
+		// one is refused like any wrong password and starts nothing.
 		LoginActivity login = login();
-		((EditText) login.findViewById(R.id.edit_enter_pass)).setText("xyz9");
+		EditText field = (EditText) login.findViewById(R.id.edit_enter_pass);
+		field.setText("abc1");
+		login.findViewById(R.id.btnloginsubmit).performClick();
+		assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
+		field.setText("xyz9");
 		login.findViewById(R.id.btnloginsubmit).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -201,9 +222,11 @@
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radioremind2)).isChecked());
 		dialog.findViewById(R.id.radioremind1).performClick();
 		dialog.findViewById(R.id.btn_dialog_remind_ok).performClick();
-		// Choosing the first radio button and OK stores type 0 with the label Notification, which
-		// the row then shows.
+		// Choosing the first radio button and OK closes the dialog and stores type 0 with the
+		// label Notification, which the row then shows.
+		assertFalse(dialog.isShowing());
 		assertEquals(0, pref.getRemindertypeint(main));
+		assertEquals("Notification", pref.getRemindertypevalue(main));
 		assertEquals("Notification", row.getText().toString());
 		main.findViewById(R.id.listitremindertype).performClick();
 		dialog = ShadowDialog.getLatestDialog();
